The footer under the member list appears as soon as the list has a single entry, and nothing can change that. For a list of one or two people a footer adds little, yet a screen that would like it only under longer lists has no say.

Let whoever sets up the members list observer choose how many entries are needed before the footer shows. Below that number the footer stays hidden while the entries still appear. A minimum below one makes no sense and should be refused straight away. Screens that choose nothing must behave as they do today.

The footer decision currently hangs on one comparison, arrayList.size() > 0. Any list with an entry takes the branch that reads footerText from the binding, and the comment above it says that three members show the footer and zero hide it. The constructor accepts only a DetailsFragment, so the rule is fixed for every user of this observer. That is the gap: the cut-off is a matter of presentation that a screen may reasonably want to set, but it is buried as a literal.

The natural place for the choice is the constructor. The observer already receives its fragment there, and the value belongs to one observer for its whole life, so a private final int fits. A setter would let the minimum change between updates, and then I would have to decide whether the footer should be re-evaluated without a new list. Reading the number from the fragment would mean adding something to DetailsFragment, which spreads a small option over two classes for no benefit.

The one-argument constructor has to stay. DetailsFragment passes MembersListObserver(this) to followingList.observe, and that call must compile and behave as before. I let it delegate with a default minimum of one. For a list size, which is never negative, size() >= 1 and size() > 0 agree on every value, so the default is the present rule expressed through the new field and not a second rule beside it.

Concretely, take a list of three members. Under the present condition 3 > 0 holds and the footer is shown. With the default, 3 >= 1 holds and it is shown again. With a minimum of five, 3 >= 5 is false, so the same list goes down the path an empty list takes today and the footer is hidden. At exactly five entries, 5 >= 5 holds and the footer appears, so the minimum is inclusive. An empty list gives 0 >= 1 or 0 >= 5, both false, and stays without a footer.

A minimum of zero or less needs a decision. Zero would make 0 >= 0 true and put a footer under an empty list, which contradicts what this observer is for, and a negative number means nothing at all. I could quietly raise such values to one, but that hides a caller's mistake. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong number is passed, well before any list arrives. The existing constructor passes one and can never trip it.

The option must affect only the footer. submitList is called before the comparison and I leave it there, unconditional, so a list that is too short for the footer still has its rows displayed in full. This matters more now than before: until now the hiding path only ever saw empty lists, whereas it can now follow a list with real entries. I extend the comment above submitList to say so, because someone might otherwise be tempted to move that call into one of the branches.

Two other comments would become incomplete or wrong. The header says the footer is shown when the list has entries and hidden when it is empty, which holds only for the default, so it has to describe the minimum. The example above the condition likewise needs to name the default and show a case where a larger minimum hides the footer. Its remark that either branch throws when binding is null remains correct, since I do not touch how the binding is read.

A test should pin the boundary with a minimum of five: four entries hide the footer, five show it, and in both cases the adapter receives the whole list. It should also shrink a list from five entries to four and expect the footer to go away. For the one-argument constructor, zero and one entries are the cases that prove nothing has moved. Finally, constructing with zero should throw, and with one should not. Those tests probably need a fragment with its adapter and binding set up, because the observer reads both from it directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's member list in step with an observed list of chat users. Each update is
  * submitted to the fragment's groupAdapter. The binding's footerText is then shown when the list
- * has entries and hidden when it is empty.
+ * has at least a minimum number of entries and hidden when it is shorter. The minimum is one
+ * unless the creator of the observer asks for more, so by default only an empty list hides it.
  */
 package app.chat.details;
 
@@ -25,10 +26,32 @@
 import app.anim.ViewAnimations;
 
 public final class MembersListObserver implements Observer<ArrayList<ChatUser>> {
+    private static final int DEFAULT_MIN_MEMBERS_FOR_FOOTER = 1;
+
     public final DetailsFragment fragment;
 
+    // Number of entries from which the footer is shown. Never below one.
+    private final int minMembersForFooter;
+
+    /** Shows the footer for every list that is not empty. */
     public MembersListObserver(DetailsFragment detailsFragment) {
+        this(detailsFragment, DEFAULT_MIN_MEMBERS_FOR_FOOTER);
+    }
+
+    /**
+     * Shows the footer only for lists with at least {@code minMembersForFooter} entries. Shorter
+     * lists are still submitted to the adapter in full.
+     *
+     * @throws IllegalArgumentException if {@code minMembersForFooter} is below one, since an empty
+     *     list never has a footer
+     */
+    public MembersListObserver(DetailsFragment detailsFragment, int minMembersForFooter) {
+        if (minMembersForFooter < 1) {
+            throw new IllegalArgumentException(
+                    "minMembersForFooter must be at least 1 but was " + minMembersForFooter);
+        }
         this.fragment = detailsFragment;
+        this.minMembersForFooter = minMembersForFooter;
     }
 
     @Override
@@ -46,11 +69,12 @@
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
         Intrinsics.checkNotNullParameter(arrayList, "list");
         // The list goes to the ListAdapter before any visibility change, so an empty list still
-        // clears the displayed rows.
+        // clears the displayed rows, and a list too short for the footer still shows its rows.
         membersAdapter.submitList(arrayList);
-        // For example, three members show the footer and zero members hide it. Either branch
+        // For example, with the default minimum of one, three members show the footer and zero
+        // members hide it. With a minimum of five, three members hide it as well. Either branch
         // throws if binding is null.
-        if (arrayList.size() > 0) {
+        if (arrayList.size() >= this.minMembersForFooter) {
             FragmentListBaseBinding fragmentListBaseBinding = detailsFragment.binding;
             if (fragmentListBaseBinding != null) {
                 TextView textView = fragmentListBaseBinding.footerText;
